Saving an address whose id is already stored replaces the whole row, including created_at. The list is ordered oldest first by created_at, so an edited address can jump to the end just because it was saved again, and its original creation time is lost.

Saving an existing id again should update every other field but keep the stored created_at, even when the caller passes a different one. The address should also keep its place in the list, including among addresses with equal created_at. New ids should be stored exactly as they are today.

The insert function runs one statement, INSERT OR REPLACE INTO mapAddress, with all 20 columns bound from its arguments. When the id already exists, SQLite resolves the primary key conflict by deleting the old row and inserting a new one. Nothing of the old row survives, so created_at becomes whatever the caller passes at that moment. selectAll sorts by exactly that column, which means a second save can change both the recorded creation time and the position in the list.

Two rows show this. Address a is stored with created_at 100 and address b with created_at 200, so selectAll returns a, b. A caller then edits a and calls insert with created_at 300 and updated_at 300. Under the present statement, a now has created_at 300 and the list becomes b, a. What I want is that a keeps created_at 100, gets updated_at 300 and its new field values, and the list stays a, b.

There is a quieter variant of the same fault. If a and b both have created_at 100 and the caller correctly passes 100 again for a, the replacement still gives a a new rowid, normally higher than that of b. ORDER BY created_at says nothing about ties, so SQLite is free to return the two in either order, and in practice it probably follows rowid and puts a after b. Preserving created_at alone therefore does not settle the position; the row itself should survive, and the sort needs a second key.

I could ask callers to read the stored row first and pass the old created_at back. That puts a rule of this table into every place that saves an address, and it does not help with ties. It belongs in insert, which already receives created_at and updated_at as separate values. The class takes any SqlDriver, and the callers I know of only construct it and run CREATE, so their code keeps compiling as long as the signature of insert stays the same.

Within the statement itself, the neatest form would be ON CONFLICT DO UPDATE, but that syntax needs SQLite 3.24, and older Android releases ship an earlier version. Another option is to keep INSERT OR REPLACE and fill created_at from a subquery on the same id. That works on old versions, but it still deletes and recreates the row, so the rowid changes and the tie problem remains. I prefer an UPDATE by id first, followed by the existing INSERT OR REPLACE only when the UPDATE touched no row. An UPDATE leaves the rowid alone, and ordering by created_at and then rowid makes the position of equal timestamps definite.

The decision rests on the value that driver.execute returns, which SQLDelight defines as the number of affected rows. Since id is the primary key, that number is 0 or 1. The UPDATE sets 18 columns, which is all of them except id and created_at, and then binds the id for the WHERE clause, so it has 19 placeholders with indexes 0 to 18. The shift against the insert's indexes is the likeliest place for a mistake, because most columns are TEXT and a swapped pair would be stored without any error.

I do not need a transaction around the two statements. Either the UPDATE does the whole job, or it changes nothing and the insert does it, so an interruption between them leaves no half-written row. If another thread stores the same id in that gap, keeping OR REPLACE means the later save overwrites it, as it does now, instead of failing on the key. In that narrow case the created_at of the other save is lost, which I accept. The single notifyQueries call stays after both statements, so live queries are told once, when the data is in place.

One behaviour changes for callers: a created_at passed for a stored id is now ignored. Code that relies on insert to correct a creation time, for example from a server copy, would have to delete the row first. I still have to check whether any caller does that. The comments that describe the overwrite and the shared column order also need to be corrected, because the UPDATE is one more statement to maintain when the table changes.

A test on an in-memory driver should save a and b at 100 and 200, save a again with 300, and expect the order a, b with created_at 100 and updated_at 300. It should give every field a distinct value in the second save, to catch a wrong binding index, and also set an optional field such as comment back to null. A second case should use equal created_at values and re-save the first address. A third should confirm that a new id stores the created_at it is given.

@@ -2,7 +2,8 @@
  * Defines the saved-address row and the statements that read, upsert and delete it through a
  * SqlDriver. Every write notifies listeners of the mapAddress key, so a live Query from selectAll
  * runs again after any insert or delete. CREATE, the insert's bindings and toRow share one column
- * order. A change to the table must move all three together.
+ * order, and the UPDATE for ids already stored names its columns. A change to the table must touch
+ * all four together.
  */
 package core.database
 
@@ -12,7 +13,10 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 
-/** A row of the saved addresses' table. */
+/**
+ * A row of the saved addresses' table. created_at is set by the first save of an id and stays as it
+ * is when the address is saved again; updated_at follows every save.
+ */
 data class MapAddress(
     val id: String, val userId: String, val comment: String?, val label: String?,
     val addressPointLatitude: Double, val addressPointLongitude: Double, val created_at: Long, val updated_at: Long,
@@ -24,25 +28,47 @@
 /** The saved addresses' statements (as SQLDelight generates them from mapAddress.sq). */
 class MapAddressQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
-     * Rows come oldest first by created_at. The query is keyed on the table name, so the writes'
-     * notifications reach it.
+     * Rows come oldest first by created_at, and rows with the same created_at in the order they were
+     * first saved. The query is keyed on the table name, so the writes' notifications reach it.
      */
     fun selectAll(): Query<MapAddress> = Query(KEY.hashCode(), arrayOf(KEY), driver, "MapAddress.sq", "selectAll",
-        "SELECT * FROM mapAddress ORDER BY created_at") { it.toRow() }
+        "SELECT * FROM mapAddress ORDER BY created_at, rowid") { it.toRow() }
 
+    /**
+     * Saves an address. If the id is already stored, every other column is updated except
+     * created_at: the stored value wins over the argument, so the address keeps its place in
+     * selectAll.
+     */
     fun insert(
         id: String, userId: String, comment: String?, label: String?, addressPointLatitude: Double, addressPointLongitude: Double,
         created_at: Long, updated_at: Long, house: String, street: String, title: String, building: String?, corps: String?,
         flat: String?, intercom: String?, city: String?, country: String?, region: String?, entrance: String?, addressKind: Long?,
     ) {
-        // INSERT OR REPLACE makes a second insert with the same id overwrite that row. The 20
-        // placeholders match the 20 bindings, which are indexed from 0.
-        driver.execute(null, "INSERT OR REPLACE INTO mapAddress VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 20) {
-            bindString(0, id); bindString(1, userId); bindString(2, comment); bindString(3, label)
-            bindDouble(4, addressPointLatitude); bindDouble(5, addressPointLongitude); bindLong(6, created_at); bindLong(7, updated_at)
-            bindString(8, house); bindString(9, street); bindString(10, title); bindString(11, building); bindString(12, corps)
-            bindString(13, flat); bindString(14, intercom); bindString(15, city); bindString(16, country); bindString(17, region)
-            bindString(18, entrance); bindLong(19, addressKind)
+        // An UPDATE keeps the stored row with its rowid and created_at, which a REPLACE would not.
+        // The 19 bindings are the 18 columns being set, then the id for the WHERE.
+        val updatedRows = driver.execute(
+            null,
+            "UPDATE mapAddress SET userId = ?, comment = ?, label = ?, addressPointLatitude = ?, addressPointLongitude = ?, " +
+                "updated_at = ?, house = ?, street = ?, title = ?, building = ?, corps = ?, flat = ?, intercom = ?, city = ?, " +
+                "country = ?, region = ?, entrance = ?, addressKind = ? WHERE id = ?",
+            19,
+        ) {
+            bindString(0, userId); bindString(1, comment); bindString(2, label)
+            bindDouble(3, addressPointLatitude); bindDouble(4, addressPointLongitude); bindLong(5, updated_at)
+            bindString(6, house); bindString(7, street); bindString(8, title); bindString(9, building); bindString(10, corps)
+            bindString(11, flat); bindString(12, intercom); bindString(13, city); bindString(14, country); bindString(15, region)
+            bindString(16, entrance); bindLong(17, addressKind); bindString(18, id)
+        }.value
+        if (updatedRows == 0L) {
+            // The id is new. OR REPLACE only matters if another thread saves the same id in between.
+            // The 20 placeholders match the 20 bindings, which are indexed from 0.
+            driver.execute(null, "INSERT OR REPLACE INTO mapAddress VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 20) {
+                bindString(0, id); bindString(1, userId); bindString(2, comment); bindString(3, label)
+                bindDouble(4, addressPointLatitude); bindDouble(5, addressPointLongitude); bindLong(6, created_at); bindLong(7, updated_at)
+                bindString(8, house); bindString(9, street); bindString(10, title); bindString(11, building); bindString(12, corps)
+                bindString(13, flat); bindString(14, intercom); bindString(15, city); bindString(16, country); bindString(17, region)
+                bindString(18, entrance); bindLong(19, addressKind)
+            }
         }
         // Without this call, live selectAll queries would keep showing the old rows.
         notifyQueries(KEY.hashCode()) { it(KEY) }
